The one-line memory summary written to the download logs is hard to read correctly. Several figures carry no unit, one name contains a space, the heap size is labelled "available" although part of it is in use, and nothing says which numbers describe the whole device. Where a device figure was never obtained, the line prints 0, -1 or a negative "used" value as if it were real. We want clear, consistent names with units, used heap and remaining headroom shown, unknown figures given as null, and a sign when the latest device reading failed. The message logged for that failure should say what failed.

The summary comes from toString, and its only purpose is to be read by a person or a log search. The download code writes it to the info log when a run starts, when a download begins and when a file completes. At those moments someone wants to know whether memory was short, so a wrong or ambiguous label costs more here than it would in ordinary debug text. That makes this a problem of wording first, with a small amount of state needed to keep the wording honest.

The present names mix three conventions. The runtime figures end in Kb, then totalMem, freeMem and used have no unit at all, and the last key is "process maxMb", with a space in it and a different unit from its neighbours. Nothing tells the reader that totalMem and freeMem describe the device while the first three describe the JVM heap. The class comment says the ActivityManager figures are device memory, but the log reader never sees that comment.

The runtimeAvailableKb label is misleading in its own way. It prints getRuntimeTotalAvailableKb, and getRuntimeUsedKb subtracts the free heap from that same figure, so the number includes memory already in use. With a total of 65536 and a free figure of 16384, the line says 65536 is available although 49152 of it is taken. I rename the key to runtimeTotalKb and print runtimeUsedKb beside it, which gives 49152 directly and spares the reader the subtraction.

Used heap alone still does not answer how much more the process can allocate, because the heap may grow towards its maximum. The class already offers getRuntimeCurrentAvailableKb, which by its name is probably exactly that remaining room. I print it as runtimeHeadroomKb instead of working out a second version inside toString. If its arithmetic ever needs adjusting, the getter and the log then move together, and the word headroom avoids reusing the label that caused the confusion.

The worse fault is in the device figures. Below API 16 processTotal is set to -1, and getProcessUsedKb simply subtracts the free figure from it. On such a device with 200000 Kb free, the present text has totalMem at -1 and used at -200001. With the new text, deviceTotalKb and deviceUsedKb are both null while deviceFreeKb is still 200000. The one real reading survives, and the two meaningless ones no longer look like measurements.

The other unknown case is a first reading that fails before anything is stored. The fields start at 0, so today the line claims a device with no memory, none free and none used. Neither a zero total nor a zero free figure is believable on a running device, so I treat anything not above zero as unknown. Used memory is a difference, so it needs both sides to be known before it is printed. The large memory class follows the same rule, because its field also starts at 0.

I considered making getProcessTotal and getProcessUsedKb return something better, but they are public and other code may already depend on the -1 or on the plain subtraction. Their results stay as they are, and only the text interprets them. I do extend the comment in getProcessUsedKb, since it covers the all-zero case and says nothing about the negative result below API 16. The comment beside the -1 assignment also points to how the text treats that value.

Null deals with figures that were never obtained, but not with old ones. When a later updateTotals call fails, the catch block leaves earlier values in place, and today the summary prints them exactly like fresh ones. Clearing the fields would fix the text, but it would also change what the getters return after a failure. A private flag is the smaller step. It starts false, becomes true after the last figure is stored and goes back to false in the catch block, and the summary prints it as deviceReadOk.

The failure message has the same weakness as the summary. It says an exception was gracefully handled and is logged for tracking purposes, which gives the exception class but not what was being attempted. I reword it to say that device memory figures could not be read and that any earlier ones are kept. The level, the single format argument and the swallowing of the exception stay as they are, so nothing that calls updateTotals has to handle anything new.

I keep the one-line braces-and-quotes shape instead of turning the summary into a sentence, because it sits well after the prefixes the download code puts in front of it. Bare null and a bare boolean are both valid JSON values, so the object can still be pasted into a JSON viewer. The names and their order do change, and a log search for totalMem or "process maxMb" will need the new keys. The callers I know of only append the string to a log message, but any outside log tooling still has to be checked.

A test should pin the text for four situations: a normal reading, an API level below 16, a first reading that fails, and a failure after a success. For a device total of 2000000 and 500000 free, it should find deviceUsedKb at 1500000 and deviceReadOk true. After a later failure the same figures should remain with deviceReadOk false. The heap numbers move between calls, so for those I would check only that the keys are present and that the whole string parses as JSON.

@@ -2,7 +2,10 @@
  * Reads device memory figures from the Android ActivityManager when constructed and on each
  * updateTotals call, and keeps them in fields until the next call. The runtime getters instead
  * read the JVM heap again on every call. Process figures are in Kb, except the large memory class,
- * which is in Mb. toString joins both sets into a JSON-like string.
+ * which is in Mb. toString joins both sets into one JSON object for the logs. There the "runtime"
+ * keys describe the JVM heap and the "device" keys describe the memory of the whole device. A
+ * figure that is not known is given as null, and "deviceReadOk" tells whether the latest reading
+ * of the device figures succeeded.
  */
 package com.briridor.virtuososdk.monitor;
 
@@ -20,6 +23,9 @@
 	private int totalProcessIndicatorMb = 0; // passed Mb
  	private long processTotal = 0; // passed Kb
 	private long processFreeKb = 0; // passed Kb
+	// True only while the figures above come from the latest updateTotals call. When it is false
+	// they are either left over from an earlier call or were never read.
+	private boolean deviceReadOk = false;
 	private Runtime runtime = null;
 
 	public MemoryMonitor(Context context) {
@@ -41,6 +47,8 @@
 	
 	public long getProcessUsedKb() {
 		// If updateTotals has never succeeded, both fields are still 0, so this returns 0.
+		// Below api 16 the total is -1, so this returns a negative number. toString gives null in
+		// both cases.
 		return getProcessTotal() - getProcessFreeKb(); 
 	}
 	
@@ -71,16 +79,33 @@
 		return getRuntimeTotalAvailableKb() - getRuntimeFreeKb();
 	}
 	
+	// Text of one figure in the summary. An unknown figure is a bare null, which is valid JSON.
+	private static String figureOrNull(boolean known, long value) {
+		return known ? Long.toString(value) : "null";
+	}
+	
+	/**
+	 * Gives the memory figures as one line of JSON for the logs. Each size has its unit at the end
+	 * of its key.
+	 */
 	@Override
 	public String toString() {
+		long totalKb = getProcessTotal();
+		long freeKb = getProcessFreeKb();
+		int largeClassMb = getTotalProcessIndicatorMb();
+		// Used memory is a difference, so it is known only when both of its sides are.
+		boolean usedKnown = totalKb > 0 && freeKb > 0;
 		return "{ " +
-				"\"runtimeFreeKb\": " + getRuntimeFreeKb() +  ", " +
-				"\"runtimeAvailableKb\": " + getRuntimeTotalAvailableKb() + ", " +
+				"\"runtimeUsedKb\": " + getRuntimeUsedKb() + ", " +
+				"\"runtimeFreeKb\": " + getRuntimeFreeKb() + ", " +
+				"\"runtimeTotalKb\": " + getRuntimeTotalAvailableKb() + ", " +
 				"\"runtimeMaxKb\": " + getRuntimeMaxAvailableKb() + ", " +
-				"\"totalMem\": " + getProcessTotal() +  ", " +
-				"\"freeMem\": " + getProcessFreeKb() +  ", " +
-				"\"used\": " + getProcessUsedKb() + ", " +
-				"\"process maxMb\": " + getTotalProcessIndicatorMb() + " " +
+				"\"runtimeHeadroomKb\": " + getRuntimeCurrentAvailableKb() + ", " +
+				"\"deviceTotalKb\": " + figureOrNull(totalKb > 0, totalKb) + ", " +
+				"\"deviceFreeKb\": " + figureOrNull(freeKb > 0, freeKb) + ", " +
+				"\"deviceUsedKb\": " + figureOrNull(usedKnown, getProcessUsedKb()) + ", " +
+				"\"deviceReadOk\": " + deviceReadOk + ", " +
+				"\"largeMemoryClassMb\": " + figureOrNull(largeClassMb > 0, largeClassMb) + " " +
 				"}";
 	}
 	
@@ -95,17 +120,19 @@
 			// getLargeMemoryClass is given in Mb, not Kb.
 			totalProcessIndicatorMb = activityManager.getLargeMemoryClass();
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-		        processTotal = -1; //	not available until api 16
+		        processTotal = -1; //	not available until api 16, toString gives it as null
 			}
 			else {
 		        processTotal = mi.totalMem / 1024;
 			}
 	        processFreeKb = mi.availMem / 1024;
+	        deviceReadOk = true;
 	        
 		}catch(Exception ex){
             // On any failure, the fields set before the failing step keep their new values and the
-            // rest keep their earlier ones.
-            CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", ex.getClass().getCanonicalName());
+            // rest keep their earlier ones. The flag lets toString say so.
+            deviceReadOk = false;
+            CnCLogger.Log.d("Device memory figures could not be read [%s]. Any earlier figures are kept.", ex.getClass().getCanonicalName());
 		}
 	}
 
